Once the exit interstitial has been shown, ads stay off for as long as the process lives. Android often keeps the process after the user leaves, so someone who reopens the app gets a session in which the ad manager is still turned off, and calling initAds again changes nothing. Starting the app again in the same process should bring ads back: either initAds or showing the main interstitial should turn the manager on and start loading the usual placements again. Ads must stay off between the exit ad and that new start, and first-time set-up must not change.

The exit path ends with AdManager.getInstance().setEnabled(false), straight after the exit ad is shown. That makes sense for a user who is leaving, since nothing else should appear on the way out. The trouble is that the manager is a process-wide object, while leaving the app only closes its screens. Android is free to keep the process around, and often does.

When the user comes back to such a process, initAds is the natural place for ads to come alive again, but its first act is to test initialized and return. That flag is set to true at the end of the first set-up and still holds. So the second call does nothing, and the manager keeps the disabled state the exit ad gave it. Whether ads work in a session then depends on whether the system happened to kill the process, which is not something anyone would choose.

The simplest idea is to reset initialized to false in showExitInterstitial, so that the next initAds runs in full. I don't like it. It would initialise the wall and the manager a second time on the same singletons, with fresh options and listeners, and I don't know that either library tolerates that. It might not help either, because init probably doesn't touch the enabled state. The set-up is still good after an exit. Only the switch is wrong, so only the switch should be put back.

Dropping the setEnabled(false) call is also wrong, because it would let ads appear while the app is closing. I want to keep the off period and give it an end. A second flag, adsSuspended, records that the exit ad turned the manager off. A private resumeAds checks it, clears it, enables the manager and loads the placements again. Keeping it apart from initialized means each flag answers one question: whether set-up has been done, and whether the exit ad has switched things off since.

Two entry points mark a new start. WelcomeActivity calls both initAds and showMainInterstitial, and I would rather not rely on which comes first, so both call resumeAds. Whichever arrives first does the work and clears the flag, and the other finds nothing to do. In showMainInterstitial the call has to come before show, otherwise the request would go to a manager that is still off. The existing setAdsEnabled(false) call there is no obstacle, as that method has an empty body. showExitInterstitial deliberately doesn't resume: a second exit ad in the same leaving session should meet the same state as it does now.

Resuming should also start loading the three placements again. Loads that were under way when the manager was switched off have probably been dropped, and anything loaded long ago may have gone stale. I move the preload call into preloadPlacements so that set-up and resuming share one list of keys and can't drift apart. The call keeps its three string arguments exactly as they are. On resuming, setEnabled(true) comes before the preload, since a disabled manager would probably ignore the request.

Take a concrete run. The process starts, initAds completes, and initialized is true. The user leaves through showExitInterstitial and the manager is set to false. The user reopens the app and initAds is called again. At present it returns at once and the manager stays at false. With the new code adsSuspended is true at that point, so resumeAds sets it to false, calls setEnabled(true), preloads the three keys, and initAds then returns without touching the wall or the options.

Now take the ordinary repeat, where initAds is called twice with no exit ad in between. Today the second call returns immediately. Afterwards it goes through resumeAds, which sees adsSuspended at false and returns, so the manager receives no calls. A first call in a new process doesn't reach resumeAds at all and performs the same preload at the same point, between the manager's init and the debug switch.

One odd order deserves a guard: the exit ad shown before initAds has ever run. adsSuspended would then be true with no set-up behind it, and a main interstitial at that moment must not start loading placements on a manager that has no options yet. So resumeAds also requires initialized. In that order the first initAds leaves the manager's enabled state alone, as it does now, and the next start turns it on. The flags are plain static fields like the existing one. These calls come from activities, so probably all on the main thread, and I see no need for locking.

A test needs a recording stand-in for the manager. It should pin that after set-up and an exit ad, a further initAds enables the manager once and preloads once, in that order, with no second init. It should check that showMainInterstitial does the same before its show call, and that a following initAds then adds nothing. It should also check that the last enabled value right after showExitInterstitial is still false, and that a repeated initAds without an exit ad makes no manager calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app wall and the ad manager once per process, and shows the main and exit
  * interstitials. initAds sets up the wall first, then the manager with its options, then starts
- * loading three placements. The show methods use the manager that initAds set up.
+ * loading three placements. The show methods use the manager that initAds set up. The exit
+ * interstitial turns the manager off; the next initAds or main interstitial in the same process
+ * turns it on again.
  */
 package app.main;
 
@@ -27,16 +29,28 @@
 
 public class AdHelper {
     /**
-     * Set at the end of initAds, so later calls return at once.
+     * Set at the end of initAds, so later calls skip the set-up and only resume suspended ads.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set when the exit interstitial has turned the ad manager off, and cleared when ads are
+     * resumed. The process can outlive the exit, so this may still be set when the app is opened
+     * again.
+     */
+    private static boolean adsSuspended = false;
 
     public static void prepareAds(Context context) {
 
     }
 
+    /**
+     * Sets up ads on the first call in a process. Later calls only turn ads back on if the exit
+     * interstitial has turned them off.
+     */
     public static void initAds(Context context) {
         if (initialized) {
+            resumeAds();
             return;
         }
         Logger.d("ZhangSanLog", "广告初始化");
@@ -61,13 +75,33 @@
                     }
                 });
         AdManager.getInstance().init(context, options);
-        // Starts loading three placements by key so they can be ready before they are shown.
-        AdManager.getInstance().preload("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
+        preloadPlacements();
         // Manager debug mode follows the same Logger.debug switch as the wall.
         if (Logger.debug) {
             AdManager.getInstance().enableDebug();
         }
         initialized = true;
+    }
+
+    /**
+     * Starts loading three placements by key so they can be ready before they are shown.
+     */
+    private static void preloadPlacements() {
+        AdManager.getInstance().preload("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
+    }
+
+    /**
+     * Turns the ad manager back on after the exit interstitial turned it off, and starts loading
+     * the placements again. Does nothing if ads are not suspended or were never set up.
+     */
+    private static void resumeAds() {
+        if (!initialized || !adsSuspended) {
+            return;
+        }
+        adsSuspended = false;
+        // The manager has to be on before it is asked to load anything.
+        AdManager.getInstance().setEnabled(true);
+        preloadPlacements();
     }
 
     public static void setAdsEnabled(boolean enabled) {
@@ -76,6 +110,9 @@
 
     public static void showMainInterstitial(Activity activity, Runnable runnable) {
         setAdsEnabled(false);
+        // The main interstitial belongs to a new start of the app, so an earlier exit no longer
+        // counts.
+        resumeAds();
         // The activity is finished when the ad closes, and runnable is passed as the finish
         // callback.
         AdManager.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new TimedShower(activity).setFinishOnClose(true).setFinishCallback(runnable));
@@ -87,5 +124,7 @@
         // ad manager off.
         AdManager.getInstance().show("ADMOB_INTERSTITIAL_EXIT", new ExitShower(activity).setPreloadAd(false).setExitOnBack(false).setCallback(runnable));
         AdManager.getInstance().setEnabled(false);
+        // Remembered so that the next start in this process can turn the manager on again.
+        adsSuspended = true;
     }
 }
